The dialog binding finds the three close images (left, small right and large right), checks that they exist and passes them to the constructor, which then drops them. A dialog that wants to wire a click handler to a close button has to look the view up again by ID. The binding should expose those three images the same way as its other children. The lookup code is also a ten-level nested pyramid that is hard to read and extend. It should become a flat sequence that keeps today's order, its first-missing-view error and its message.

The binding takes a root view and looks up ten children by ID: three ImageViews, three ConstraintLayouts, three plain Views and a TextView. It passes all of them to the constructor. The constructor takes leftCloseImage, rightSmallCloseImage and rightLargeCloseImage as parameters but assigns none of them to a field, so the references are lost as soon as it returns. Only the root, the three layouts, the three lines and the title text are kept as public final fields.

That is an odd gap for this class. bind insists that the three close images exist and throws if any is missing, yet no caller can reach them afterwards. A dialog that wants to close when one of them is tapped has to call findViewById again with the same numeric ID. That goes against the promise in the class comment that the fields are set once and nothing needs to be looked up again. So the first part of the work is to add three public final ImageView fields named after the constructor parameters and assign them in the constructor.

Adding fields cannot break existing callers. The constructor signature stays exactly as it is, the parameter order is unchanged, and the existing fields keep their names and types. Code that reads headerLayout or titleText today compiles and behaves the same.

The second part is bind itself. Each lookup sits inside the previous null check, so the successful return is indented ten levels deep. After it come ten closing braces, and then the shared failure path reads the id variable that every level overwrote before its lookup. The pattern works, but it is fragile. Adding one more child means another level of nesting and another `id =` line, and it is easy to set id to one value and look up another.

I want a flat sequence of typed assignments, one per child, each going through a small private static helper. The helper takes the root view and an ID, calls findViewById, and returns the view if it is non-null. If it is null, the helper resolves the ID with getResources().getResourceName and throws a NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. Because the first missing child throws straight away, later lookups never run, which is exactly what the nesting achieved. The mutable id variable goes away.

I considered keeping the nesting and only adding the fields. That would fix the visible gap but leave the structure that made the gap easy to miss. I also considered collecting every missing ID and reporting them all at once. That would change the exception text, and callers that catch this exception or match its message would see something different. The task is to keep today's error, so the helper throws on the first miss.

The helper is generic, with a type parameter T bounded by View, and it returns T. This matches how findViewById is already used here: the return type comes from the variable it is assigned to. Inside the helper the type is erased, so no cast happens there. The cast to ImageView, ConstraintLayout or TextView happens at the call site when the result is assigned, before the next lookup runs. That keeps the current ordering of failures. A view that exists under one of these IDs but has the wrong class is non-null, so it passes the helper's null check and then fails with ClassCastException at the assignment. In the present code it also fails with ClassCastException, at the same step in the same order. The comment about ClassCastException carries over to the new lookups, reworded for the helper.

The cast of rootView to ConstraintLayout stays where it was, in the final constructor call after every child has been found. A layout whose root is not a ConstraintLayout still throws ClassCastException only after all lookups succeed, as it does now. The comments about the root cast and about the androidx.media R IDs for line1 and line3 move with their lines unchanged. The comments about getResourceName and about NullPointerException move into the helper, next to the code they describe.

Take a layout that contains every child. Today bind returns a binding whose leftCloseImage cannot be reached. Afterwards it returns one whose leftCloseImage, rightSmallCloseImage and rightLargeCloseImage fields point to the views with IDs 2131296787, 2131296795 and 2131296804, and every other field points to the same view as before.

Now take a layout that has everything up to contentLayout but no view with ID 2131296900. Today the nesting falls out with id still holding 2131296900, and the exception message is "Missing required view with ID: " plus the resource name of 2131296900. Afterwards the helper is called with 2131296900, gets null, and throws the same exception with the same message. footerLayout and the later views are never looked up in either version. The existing comment already uses this case as its example, so I rephrase it in terms of the helper rather than the id variable.

getResourceName can itself throw if an ID has no name. This behaves the same before and after, because the same call runs with the same ID, and I do not touch it. inflate needs no change. It still inflates without attaching, attaches by hand when asked, and then calls bind. Its comment that a missing child throws after the view has been added to parent stays true.

The file header says callers reach the children through public final fields and lists the header, content and footer layouts, three dividing views and a title text. Once the close images are exposed, that list is incomplete, so I add the three close images to it. The class comment about fields pointing at one view tree stays accurate.

A test should inflate the dialog layout and check that the three new fields are non-null and identical to what findViewById returns for their IDs. It should also check that a root lacking the view with ID 2131296900 makes bind throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. A third case should put a TextView under ID 2131296795 and expect ClassCastException, which pins down that the wrong-type path still comes before the missing-view path for later children.

@@ -1,6 +1,7 @@
 /*
- * Binds a dialog layout whose root is a ConstraintLayout to typed references for its header,
- * content and footer layouts, three dividing views and a title text. inflate builds the view tree
+ * Binds a dialog layout whose root is a ConstraintLayout to typed references for its three close
+ * images, its header, content and footer layouts, three dividing views and a title text. inflate
+ * builds the view tree
  * and passes its root to bind. bind looks up each required child by ID in a fixed order, then
  * either constructs the binding or throws an exception naming the first child it could not find.
  * Callers reach the children through public final fields, each set once by the constructor.
@@ -28,6 +29,15 @@
     public final ConstraintLayout root;
 
     @NonNull
+    public final ImageView leftCloseImage;
+
+    @NonNull
+    public final ImageView rightSmallCloseImage;
+
+    @NonNull
+    public final ImageView rightLargeCloseImage;
+
+    @NonNull
     public final ConstraintLayout contentLayout;
 
     @NonNull
@@ -53,6 +63,9 @@
       @NonNull ConstraintLayout footerLayout, @NonNull View line1, @NonNull View divider, @NonNull View line3,
       @NonNull TextView titleText) {
         this.root = root;
+        this.leftCloseImage = leftCloseImage;
+        this.rightSmallCloseImage = rightSmallCloseImage;
+        this.rightLargeCloseImage = rightLargeCloseImage;
         this.contentLayout = contentLayout;
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
@@ -86,66 +99,42 @@
 
     @NonNull
     public static DialogSecondHandBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name
-        int id;
-        // Each lookup runs only if the previous one succeeded, so just the first missing child is
-        // reported; for example, if every view up to contentLayout is found but the headerLayout
-        // lookup returns null, id still holds 2131296900 when control falls out of the nesting.
-        id = 2131296787;
-        // findViewById takes its return type from the variable, so a view with this ID but of
-        // another class raises ClassCastException here, not the missing-view error.
-        ImageView leftCloseImage = rootView.findViewById(2131296787);
-        if (leftCloseImage != null) {
-            id = 2131296795;
-            ImageView rightSmallCloseImage = rootView.findViewById(2131296795);
-            if (rightSmallCloseImage != null) {
-                id = 2131296804;
-                ImageView rightLargeCloseImage = rootView.findViewById(2131296804);
-                if (rightLargeCloseImage != null) {
-                    id = 2131296895;
-                    ConstraintLayout contentLayout = rootView.findViewById(2131296895);
-                    if (contentLayout != null) {
-                        id = 2131296900;
-                        ConstraintLayout headerLayout = rootView.findViewById(2131296900);
-                        if (headerLayout != null) {
-                            id = 2131296908;
-                            ConstraintLayout footerLayout = rootView.findViewById(2131296908);
-                            if (footerLayout != null) {
-                                // line1 and line3 use IDs from the androidx.media R class, so the
-                                // layout must give those views these shared ID names.
-                                id = R.id.line1;
-                                View line1 = rootView.findViewById(R.id.line1);
-                                if (line1 != null) {
-                                    id = 2131296940;
-                                    View divider = rootView.findViewById(2131296940);
-                                    if (divider != null) {
-                                        id = R.id.line3;
-                                        View line3 = rootView.findViewById(R.id.line3);
-                                        if (line3 != null) {
-                                            id = 2131297496;
-                                            TextView titleText = rootView.findViewById(2131297496);
-                                            if (titleText != null) {
-                                                // The cast requires the layout root itself to be a
-                                                // ConstraintLayout; any other root type throws
-                                                // ClassCastException.
-                                                return new DialogSecondHandBinding((ConstraintLayout) rootView, leftCloseImage, rightSmallCloseImage,
-                                                        rightLargeCloseImage, contentLayout, headerLayout, footerLayout, line1,
-                                                        divider, line3, titleText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView throws on the first missing child, so later lookups never run; for example,
+        // if every view up to contentLayout is found but the headerLayout lookup returns null, the
+        // exception names 2131296900 and footerLayout is never looked up.
+        // requireView takes its return type from the variable, so a view with one of these IDs but
+        // of another class raises ClassCastException at the assignment, not the missing-view error.
+        ImageView leftCloseImage = requireView(rootView, 2131296787);
+        ImageView rightSmallCloseImage = requireView(rootView, 2131296795);
+        ImageView rightLargeCloseImage = requireView(rootView, 2131296804);
+        ConstraintLayout contentLayout = requireView(rootView, 2131296895);
+        ConstraintLayout headerLayout = requireView(rootView, 2131296900);
+        ConstraintLayout footerLayout = requireView(rootView, 2131296908);
+        // line1 and line3 use IDs from the androidx.media R class, so the
+        // layout must give those views these shared ID names.
+        View line1 = requireView(rootView, R.id.line1);
+        View divider = requireView(rootView, 2131296940);
+        View line3 = requireView(rootView, R.id.line3);
+        TextView titleText = requireView(rootView, 2131297496);
+        // The cast requires the layout root itself to be a
+        // ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return new DialogSecondHandBinding((ConstraintLayout) rootView, leftCloseImage, rightSmallCloseImage,
+                rightLargeCloseImage, contentLayout, headerLayout, footerLayout, line1,
+                divider, line3, titleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full package:type/entry name, so the
+            // message identifies the child without the raw number.
+            String missingId = rootView.getResources().getResourceName(id);
+            // A missing child surfaces as NullPointerException, so a caller that wants to handle a
+            // malformed layout must catch that type.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name, so the
-        // message identifies the child without the raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing child surfaces as NullPointerException, so a caller that wants to handle a
-        // malformed layout must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
